Callers of the test scraper state each rebuild their own checks for whether the user may edit right now, such as mode, page, saving flag and current queue item, and they do not all check the same things. I want the state itself to answer whether the metadata fields can be edited and whether the configurations can be edited, so every screen applies one consistent rule.

The state class is a plain snapshot. It holds mode, currentPage, isSaving and the queue, and the only behaviour it offers beyond copy, equality, hashing and toString is firstQueueItem, which reads index 0 of the queue. Whether an edit is allowed is decided elsewhere. One caller checks mode == EDIT_METADATA, !isSaving and currentPage == METADATA before it takes firstQueueItem. Other callers only test currentPage == CONFIGURATIONS before touching configurations and never look at isSaving. The rule lives in several places and has already drifted, because a configurations change can slip in while a save is running.

I want two predicates next to firstQueueItem, because they are facts about this snapshot and need nothing from outside. canEditMetadata returns true only when the mode is EDIT_METADATA, the page is METADATA, isSaving is false and firstQueueItem is non-null. The last condition matters because there is nothing to edit without a current item. canEditConfigurations needs the EDIT_METADATA mode, the CONFIGURATIONS page and no save in progress. I could instead add a single generic "busy" flag or keep the checks in callers. A flag would simply duplicate isSaving. Keeping the checks in callers is the drift I want to stop. Two named predicates match the two pages the state already distinguishes through currentPage.

Nothing else in the class changes. The fields, both constructors, copy, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. Adopting the predicates at the call sites is a separate step. The header comment describes what the class offers, so it gains a sentence saying the snapshot now answers these two questions.

Here are some examples. The four-argument constructor gives EDIT_METADATA, METADATA, isSaving false. With a one-item queue, canEditMetadata is true and canEditConfigurations is false. Calling copy with mask 3126 and isSaving true keeps everything but the saving flag, so canEditMetadata becomes false. Calling copy with mask 4093, which clears only bit 2, and DownloadSource.CONFIGURATIONS gives the configurations page. Then canEditConfigurations is true and canEditMetadata is false. Today a caller that only compares currentPage would allow a configurations change even with isSaving true. The new predicate returns false in that case. An empty queue makes canEditMetadata false, since firstQueueItem probably returns null through getOrNull for index 0.

Tests should cover each of these cases: the fresh state with and without a queue item, each single condition flipped (mode, page, isSaving) for both predicates, and one state where both predicates are false.

@@ -3,7 +3,8 @@
  * fields, configurations, visibility, platforms, saving flag and config-edit state. The
  * four-argument constructor fills the rest with starting values. copy builds a new snapshot,
  * taking each field from the old state or from its arguments according to a mask. Equality and
- * hashing cover all ten fields.
+ * hashing cover all ten fields. Two checks tell whether the metadata fields or the
+ * configurations may be edited in the present state.
  */
 package app.scraper;
 
@@ -111,6 +112,31 @@
         return (ScraperQueueItem) CollectionUtils.getOrNull(0, this.queue);
     }
 
+    /**
+     * True when the metadata fields may be changed: the mode is EDIT_METADATA, the METADATA page
+     * is showing, no save is in progress and the queue holds a current item.
+     */
+    public final boolean canEditMetadata() {
+        if (this.mode != ScraperMode.EDIT_METADATA || this.isSaving) {
+            return false;
+        }
+        if (this.currentPage != DownloadSource.METADATA) {
+            return false;
+        }
+        return firstQueueItem() != null;
+    }
+
+    /**
+     * True when the configurations may be changed: the mode is EDIT_METADATA, the CONFIGURATIONS
+     * page is showing and no save is in progress.
+     */
+    public final boolean canEditConfigurations() {
+        if (this.mode != ScraperMode.EDIT_METADATA || this.isSaving) {
+            return false;
+        }
+        return this.currentPage == DownloadSource.CONFIGURATIONS;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
